The intercom helper only works smoothly when the service is already connected and each screen calls once. A command sent right after starting a call is silently lost, and a second call from a screen that is still bound is never placed. After the last screen unbinds, the helper still talks to the service it has let go. Each started call should be placed exactly once, with no automatic redial after a reconnect. Commands sent while connecting should arrive in order after the call. Cancelling or releasing the service should discard whatever is still waiting, and a new call should discard older waiting commands.

The helper treats the connection to the service as a single event that always happens after startCall and never changes again. startCall binds the service and stores two IDs, and onServiceConnected is the only place that turns those IDs into a call. Everything else checks whether mLDongService is null and gives up if it is. That is enough for one call on one screen with a fast connection, and it breaks down in the cases around it.

The first gap is in sendCommand, whose comment says that commands sent before the service connects are silently dropped. Binding is asynchronous, so there is always a window between startCall returning and onServiceConnected running. Take startCall("1001", "s1", screen) followed at once by sendCommand("gate", 1, "x"). Today mLDongService is null on a first use, the method returns, and the service never learns of the command. The caller gets no sign of it, because the method returns void either way.

The second gap is in startCall itself. Android reports a connection to the same ServiceConnection from the same context only once while that binding holds. If the screen above stays bound and calls startCall("1001", "s2", screen), bindService is quiet because the connection already exists, the IDs become "1001" and "s2", and nothing reads them. Since onServiceConnected does not run a second time, the second call simply never starts.

The third gap is what happens at the other end. unbindCallService unbinds and leaves mLDongService pointing at the old object, and onServiceDisconnected is empty. After the screen has let go, sendCommand still finds a non-null field and calls callDoor on a service that is probably already destroyed. The next startCall would also see a field that looks connected, so I cannot build anything on that null check until the field tells the truth.

So mLDongService should be non-null only while a connected service is really ours to use. It goes to null in onServiceDisconnected and when the last bound screen unbinds. With that in place, startCall and sendCommand can both decide from the same field: if it is set, go straight to the service; if not, remember the work and deliver it on connection.

Whether a binding exists has to be tracked separately, and per context. The helper is reached through getInstance, and IntercomActivity passes itself to both startCall and unbindCallService, so two instances of that activity can overlap, and on Android the new one may well bind before the old one is destroyed. A single bound flag would let the old screen's unbind wipe out the new screen's connection. I keep a list of the contexts that are bound, bind each of them once, and release the shared state only when the list becomes empty.

One alternative is to unbind and rebind on every startCall so that onServiceConnected fires again. That could destroy the service between two calls and takes a detour to reach an object the helper already has. Another is to bind with the application context, which would avoid the per-screen list, but then the unbinding with the activity that callers do today would no longer match the binding and would throw. Keeping the caller's context leaves that contract alone.

Waiting commands need a small holder for the three arguments of sendCommand, kept in a list. I keep the names argv1, argv2 and argv3, since that is what the method calls them and I have no better knowledge of their meaning. On connection the listener is registered first, as now, then the waiting call goes out, then the commands in the order they were sent. Sending them before the call would be a change of sequence that the service probably does not expect. I take each command off the list before passing it on, so if something releases the helper in the middle, the list is empty and the loop ends.

With these rules the first example gives startCall("1001", "s1") on the service followed by callDoor("gate", 1, "x") once the connection is up. The second example finds the context in the list and the service set, so startCall("1001", "s2") reaches the service immediately, with no second bind. A command sent when no screen is bound at all is still dropped, because there is no connection under way that could ever deliver it.

The waiting call needs its own flag rather than a test on the IDs, because the IDs stay set after use. Today every run of onServiceConnected starts a call with whatever IDs are stored, so a reconnect after a lost service, or a second overlapping screen, repeats one. With the flag cleared before the call goes out, one startCall leads to one call. The visible consequence is that a call cut off by a lost service is not dialled again by itself, which I think is right for an intercom: a user should decide that.

Waiting work also has to disappear at the right moments. If startCall runs again before the connection is up, the newer IDs win, as they do today, and commands waiting for the replaced call are dropped rather than sent into a different one. If the user cancels while the service is away, cancelCall currently returns without effect; it should withdraw the waiting call and commands, otherwise a cancelled call would go out on reconnect. The last unbind discards them as well, so nothing from a closed screen surfaces in a later session.

bindService can also return false, which is ignored today. In that case no callback is coming, so I return before recording the context. Otherwise the helper would believe a connection is on its way and collect commands forever, and a later attempt from the same screen would not bind again. unbindCallService still hands the context to the platform first and only then updates the list, so a caller that unbinds after a refused bind, or without ever binding, gets what it gets today from the platform.

Everything here is expected on the main thread. The existing comment on startCall already relies on that for storing the IDs after bindService, and the platform delivers the connection callbacks there, so I see no need for locking. What still has to be checked is how LianDongService reacts to callDoor directly after startCall: if it needs the call to be established first, the order is right but the timing would have to be handled in the service. Both comments on these methods and the class description need to state the new rules.

A test should use a fake context that records binds and lets the test trigger the connection. It should pin down that a command sent before connection arrives once and after the call, that two calls from one bound context give one bind and two calls, and that a reconnect places none. It should also check that unbinding one of two contexts leaves the service usable, while unbinding the last one, or cancelling before connection, leaves nothing to deliver later.

@@ -5,6 +5,11 @@
  * and callee IDs, and once the binding connects, the helper registers itself as listener and
  * starts the call. "StartWaitRing" shows the dialog, "StopWaitRing" dismisses it, and cancelling
  * the dialog asks the service to stop calling.
+ *
+ * Each context is bound once and each startCall places one call. While the service is connected,
+ * calls and commands go straight to it. While it is still connecting, they are held and delivered
+ * on connection, the call first and then the commands in order. Unbinding the last context drops
+ * the service and everything still held.
  */
 package com.elvafen.rh.http.services;
 
@@ -19,6 +24,9 @@
 import com.elvafen.rh.ui.view.dialog.SingleButtonDialog;
 import com.elvafen.rh.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LianDongHelper implements LianDongService.CallStateListener{
 	private static LianDongHelper instance;
 	private LianDongService mLDongService;
@@ -26,6 +34,21 @@
 	private Context context;
 	private String callerId;
 	private String calleeId;
+	private boolean callPending;
+	private final List<Context> boundContexts = new ArrayList<Context>();
+	private final List<DoorCommand> heldCommands = new ArrayList<DoorCommand>();
+	
+	private static class DoorCommand{
+		private final String argv1;
+		private final int argv2;
+		private final String argv3;
+		
+		private DoorCommand(String argv1 ,int argv2 , String argv3){
+			this.argv1 = argv1;
+			this.argv2 = argv2;
+			this.argv3 = argv3;
+		}
+	}
 	
 	private LianDongHelper(){
 		
@@ -57,20 +80,37 @@
 	
 	/**
 	 * The IDs can be stored after bindService because onServiceConnected is delivered later
-	 * through the main thread, where it reads them.
+	 * through the main thread, where they are read. A context that is already bound is not bound
+	 * again, because that would bring no second onServiceConnected.
 	 */
 	public void startCall(String callerId, String calleeId ,Context context){
-		Intent intent = new Intent(context,LianDongService.class);
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if(!boundContexts.contains(context)){
+			Intent intent = new Intent(context,LianDongService.class);
+			if(!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
+				return ;
+			}
+			boundContexts.add(context);
+		}
 		this.callerId = callerId;
 		this.calleeId = calleeId;
+		// Commands still held belong to an earlier call that this one replaces.
+		heldCommands.clear();
+		if(mLDongService == null ){
+			callPending = true;
+			return ;
+		}
+		mLDongService.startCall(callerId, calleeId);
 	}	
 	
 	/**
-	 * Commands sent before the service connects are silently dropped.
+	 * Commands sent while the service is connecting are held and delivered after the call.
+	 * Without any bound context they are silently dropped.
 	 */
 	public void sendCommand(String argv1 ,int argv2 , String argv3){
 		if(mLDongService == null ){
+			if(!boundContexts.isEmpty()){
+				heldCommands.add(new DoorCommand(argv1, argv2, argv3));
+			}
 			return ;
 		}
 		mLDongService.callDoor(argv1, argv2, argv3);
@@ -78,14 +118,38 @@
 	
 	private void cancelCall(){
 		if(mLDongService == null ){
+			// Nothing has reached the service yet, so withdraw what is waiting for it.
+			discardHeld();
 			return ;
 		}
 		mLDongService.stopCalling();
 	}
 	
+	private void discardHeld(){
+		callPending = false;
+		heldCommands.clear();
+	}
+	
+	private void deliverHeld(){
+		if(callPending){
+			callPending = false;
+			mLDongService.startCall(callerId, calleeId);
+		}
+		while(!heldCommands.isEmpty()){
+			DoorCommand command = heldCommands.remove(0);
+			mLDongService.callDoor(command.argv1, command.argv2, command.argv3);
+		}
+	}
+	
 	public void unbindCallService(Context context){
 		if(connection != null){
 			context.unbindService(connection);
+			boundContexts.remove(context);
+			// Another screen may still be using the service.
+			if(boundContexts.isEmpty()){
+				mLDongService = null;
+				discardHeld();
+			}
 		}
 	}	
 	
@@ -96,11 +160,13 @@
 			Logger.logDebug("ZZJ", "mLDongService==" + (mLDongService == null ? "null" : "onServiceConnected" ));
 			if(mLDongService != null ){
 				mLDongService.setCallStateListener(LianDongHelper.this);
-				mLDongService.startCall(callerId, calleeId);
+				deliverHeld();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The bindings remain, so calls and commands are held until the service is back.
+			mLDongService = null;
 		}
 	};
 
